The file row does not reset itself fully on every bind. When a recycled row gets content other than a file or attachment, it keeps the previous message's file name, and its download control still fetches the earlier file. Only the icon falls back to the default. The attachment path also assumes the row has a download control, while the file path checks for one. Every bind should leave the row consistent with the current message. A message with nothing to download should show no name and no download control. Both handled types should treat the download control the same way.

Today `bind` runs the base bind and then branches on the content type. For a `FileMessage` it sets `fileNameView` to the name and, if `downloadView` exists, gives it a fresh click listener that calls `clickListener.downloadFile` with the message's URI and name. For a `ChatAttachmentMessage` it does the same through `getFileName()`, except that it calls `downloadView.setOnClickListener` with no check on `downloadView`. Any other content type touches neither the text nor the listener. The icon ladder at the end then picks the default icon because `fileName` is still the empty string.

The problem is the third case, and it comes from how view holders are used. A holder is reused for whatever message the list binds next, so its views still carry state from the previous bind. Say a row first shows a `FileMessage` named "Report.PDF" and is then bound to content of another type. Under the present lines the name still reads "Report.PDF" and the icon switches to the default. Tapping the download control still calls `downloadFile` with the old message's URI and "Report.PDF". The row claims one file, offers to download it, and belongs to a different message. The header comment records this openly ("Any other content leaves the name and download untouched"), so it is how the code behaves today, not an accident somewhere else.

The second weakness is the mismatch between the two branches. The file branch says outright that a missing download control is possible, and the attachment branch dereferences it anyway. If a layout without `tvDown` is ever used for an attachment, that bind throws instead of quietly skipping the control. The two branches are meant to be "handled alike", and the only real difference between them is which getters they call.

What I want is for each branch to supply only the data that differs: the name, and what a download tap should do. Everything that touches the views then happens once, after the branching, on every bind. I considered adding an `else` branch that clears the name and listener. That would fix the stale row but leave three places that each know how to configure `downloadView`, and the null check would still be in one and not the other. Collecting the view updates in one spot fixes both problems with a single rule.

The awkward part is that I don't want to assume the type `getUri()` returns on either message class. Pulling the URI into a shared local would force me to name that type. So each branch builds a `Runnable` that captures its own message and makes the exact `downloadFile` call it makes today, with the same arguments and the same `clickListener != null` check at tap time. The shared code then only needs to know whether there is an action at all. Anonymous classes match the style the file already uses for its click listeners, and capturing the local `fileMessage` is already done in the same way.

After the branching, `fileNameView.setText(fileName)` runs unconditionally. For the two handled types this sets the same text as before, since the attachment branch used `getFileName()` for both the local and the text. If a getter returns null, `setText(null)` shows empty text, which is what the file branch already did. For unhandled content `fileName` is "", so the name clears.

A new private helper then handles the download control. If `downloadView` is null it does nothing, which keeps the file branch's tolerance and gives it to attachments as well. If there is no action, it clears the click listener and hides the control with `View.GONE`, because a visible control that does nothing would be misleading. If there is an action, it makes the control `View.VISIBLE` and installs a listener that runs the action. Setting visible explicitly matters for reuse: a row hidden by an unhandled message has to come back when the next file lands on it. The layout probably shows the control by default, so for handled messages the visible state matches what users see today. That still needs a look at the item layout.

The icon ladder stays exactly as it is. It already reads only `fileName`, and its comment that names from unhandled content types get the default is still true. The comment inside the file branch about the listener capturing `fileMessage` moves onto the `Runnable` and is reworded, since the listener itself now lives in the helper. The header comment's last sentence is now false and has to describe the new behaviour: the name clears, the download control hides and loses its listener, and the icon is the default.

Taking the earlier example through the new lines: the row first bound to "Report.PDF" shows that name, a visible download control and the pdf icon, and a tap calls `downloadFile` with that message's URI and "Report.PDF". When it is rebound to unsupported content, the name becomes empty, the control is gone and has no listener, and the icon is the default. A second case is a `ChatAttachmentMessage` named "notes.txt" on a layout that has no `tvDown`. The present lines throw at `downloadView.setOnClickListener`. The new lines show "notes.txt", skip the download control and set the txt icon.

One thing a caller could notice is the visibility change for unhandled content. That is the point of the task, not a side effect. Nothing else visible changes. Handled messages call `downloadFile` with the same arguments, a null `clickListener` still makes a tap do nothing, and the icon rules are untouched. No public names change, and the constructor and fields stay as they are.

A test should bind a holder to a `FileMessage`, then rebind the same holder to content of another type. It should assert that the name text is empty, the download view is `GONE`, and clicking it does not reach a mock `SessionClickListener`. Rebinding to a `ChatAttachmentMessage` should bring the view back to `VISIBLE` and route a click to `downloadFile` with that attachment's URI and file name. A further case inflates a row without the download view and binds an attachment, checking that name and icon are still set. Tests should also check that a null click listener still turns a tap into a no-op for both types.

The changes are the header comment, the block inside `bind` from the `fileName` declaration to just after the end of the attachment branch, and the new helper after `bind`. The three blank lines before `bind` and the trailing blank lines are unrelated, so I leave them alone.

@@ -2,8 +2,9 @@
  * Binds a file or attachment message onto the common chat row. After the base bind, it shows the
  * file name, wires the download control to SessionClickListener.downloadFile with the message's
  * URI and name, and picks an icon from the name's extension. FileMessage and ChatAttachmentMessage
- * are handled alike but read the name through different getters. Any other content leaves the name
- * and download untouched and shows the default icon.
+ * are handled alike but read the name through different getters. Any other content clears the
+ * name, hides the download control and drops its listener, and shows the default icon, so a reused
+ * row never keeps the name or download of an earlier message.
  */
 package holder;
 
@@ -46,37 +47,38 @@
         super.bind(message);
         OnlineServiceMessage content = message.getOnlineContent();
         String fileName = "";
+        // Each handled type supplies the download for this bind. Any other content leaves it null,
+        // so the row shows no download control.
+        Runnable downloadAction = null;
         if (content instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) content;
             fileName = fileMessage.getName();
-            fileNameView.setText(fileName);
-            if (downloadView != null) {
-                // The listener captures fileMessage from this bind and replaces any listener from
-                // an earlier bind, so a reused row downloads the current file. A null
-                // clickListener makes the tap do nothing.
-                downloadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.downloadFile(fileMessage.getUri(), fileMessage.getName());
-                        }
+            // The action captures fileMessage from this bind, so a reused row downloads the
+            // current file. A null clickListener makes the tap do nothing.
+            downloadAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (clickListener != null) {
+                        clickListener.downloadFile(fileMessage.getUri(), fileMessage.getName());
                     }
-                });
-
-            }
+                }
+            };
         } else if (content instanceof ChatAttachmentMessage) {
             ChatAttachmentMessage fileMessage = (ChatAttachmentMessage) content;
             fileName = fileMessage.getFileName();
-            fileNameView.setText(fileMessage.getFileName());
-            downloadView.setOnClickListener(new View.OnClickListener() {
+            downloadAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     if (clickListener != null) {
                         clickListener.downloadFile(fileMessage.getUri(), fileMessage.getFileName());
                     }
                 }
-            });
+            };
         }
+        // Name and download are set on every bind, so nothing from an earlier message survives on
+        // a reused row.
+        fileNameView.setText(fileName);
+        bindDownload(downloadAction);
         // Extension matching lowercases the name and checks only its end. For example,
         // "Report.PDF" becomes "report.pdf" and gets the pdf icon, while "notes.txt.bak" gets the
         // default icon. Null or empty names, including those from unhandled content types, also
@@ -102,6 +104,26 @@
         }
     }
 
+    // Shows the download control with a tap that runs the given action, or hides it and drops its
+    // listener when there is nothing to download. Rows without a download control are left alone.
+    private void bindDownload(Runnable downloadAction) {
+        if (downloadView == null) {
+            return;
+        }
+        if (downloadAction == null) {
+            downloadView.setOnClickListener(null);
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
+        downloadView.setVisibility(View.VISIBLE);
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAction.run();
+            }
+        });
+    }
+
 
 
 
